When a user refuses the push notification permission during onboarding, OnboardingOptInState does not reflect it. The holder forwards the request and a grant callback, but offers nothing the opt-in screen can read to learn that the last request was denied, so an explanation cannot be driven from the state. The holder should report a denial, keep reporting it when the caller passes a new callback instance, and stop reporting it once the user asks again. Existing calls must keep compiling, and the caller's callback must still receive every result as it does today.

The holder's only involvement in the permission flow is requestNotificationPermission, which hands onGranted to notificationPermissionState.requestPermission. That callback covers success only. The other outcome probably arrives through onNotificationPermissionGranted, whose Boolean parameter I read as "was it granted". Today that callback is passed directly to rememberPushNotificationPermissionState as part of a default argument, so the value goes to the caller and the holder never learns it. A refusal is therefore a failure that the state object cannot describe.

The screen already treats this object as its source of state: OnboardingOptIn.kt takes an OnboardingOptInState built by rememberOnboardingOptInState and calls requestNotificationPermission on it. The denial belongs in the same place, so I add a read-only isNotificationPermissionDenied. I leave the wording and layout of any hint to the composable, because this class holds state and no text.

One tempting shortcut is to infer denial inside requestNotificationPermission by wrapping onGranted and noting when it has not run. That does not work, because a callback that has not run yet looks the same whether the dialog is still open or the user has refused. Only the Boolean result separates the two cases, so I have to observe that result where the handle is created. The wrapper stores !granted first and then calls onNotificationPermissionGranted with the same value, so the caller still receives each result.

The wrapper and the holder need to share one piece of state, and a default argument in Kotlin can only refer to parameters declared before it. Inserting a new parameter ahead of pushNotificationPermissionState would shift that argument for anyone passing it by position. Making the handle nullable and creating it in the body would also work, but it would weaken the parameter's type only to signal "please create one". I prefer two overloads. The one without a handle creates the denial state, the wrapper and the handle, then delegates. The other requires a handle and accepts the denial state as an optional last parameter. A call that omits the handle resolves to the first overload, and a call that supplies it resolves to the second.

Lifetime is the subtle part. The existing comment says that every parameter is a remember key and that a new lambda instance creates a new holder. If the flag lived only inside the holder, a recomposition with a fresh callback would reset it and the denial would disappear without any action by the user. I therefore remember the MutableState without keys in the new overload and pass it to each holder. The wrapper is remembered with onNotificationPermissionGranted as its key, so it changes exactly when the caller's callback changes and does not cause extra holders by itself.

Take a user who refuses, so the handle reports false. Under the present lines, onNotificationPermissionGranted(false) runs and the holder has no property that differs from before. Under the new lines, the shared state becomes !false, which is true, the caller's callback still gets false, and isNotificationPermissionDenied reads true. If the user then asks again and accepts, requestNotificationPermission sets the state to false before it contacts the handle, and the result true stores !true, which is again false.

Clearing the flag before calling requestPermission, not after, matters if the handle answers synchronously. This could happen when the system refuses without showing a dialog. With the opposite order, a denial reported during the call would be overwritten at once. Clearing at the start also covers a handle that runs onGranted directly for a permission that is already granted and perhaps never calls the result callback. In that case an old denial does not remain.

A caller that supplies its own handle controls the callback behind it, so the holder cannot observe that result alone. For that case notificationPermissionDeniedState can be passed in and set by the caller's own callback. Without it, the flag simply stays false, and the comment on that overload says so. I make the state a remember key there, in line with the other parameters, because a caller could pass a different instance. The constructor parameter gets a default of mutableStateOf(false), so direct construction with the current arguments still compiles.

A test should confirm that a false result turns isNotificationPermissionDenied on and still reaches the caller's callback, and that a true result leaves it off. It should recompose with a new callback instance after a denial and check that the new holder still reports it. A fake handle that answers false inside requestPermission would pin down the clearing order. What I still have to check is that rememberPushNotificationPermissionState really passes false for a refusal, since the whole flag rests on that meaning.

@@ -8,8 +8,10 @@
 package com.torririx.app.ui.v2.feat.onboarding.component.optIn.state
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.torririx.app.ui.v2.component.CheckBoxState
 import com.torririx.app.ui.v2.component.SwitchState
@@ -24,6 +26,7 @@
     emailPromoCheckBoxState: CheckBoxState,
     emailTextInputFieldState: TextInputFieldState,
     private val notificationPermissionState: PushNotificationPermissionState,
+    private val notificationPermissionDeniedState: MutableState<Boolean> = mutableStateOf(false),
 ) {
     val pushNotificationSwitchState = pushNotificationSwitchState
     val emailListSwitchState = emailListSwitchState
@@ -44,18 +47,26 @@
     }
 
     /**
+     * True when the last permission request was denied, until the permission is requested again.
+     */
+    val isNotificationPermissionDenied: Boolean
+        get() = notificationPermissionDeniedState.value
+
+    /**
      * onGranted goes straight to the permission handle, which decides whether and when it runs.
+     * An earlier denial is cleared first, because the handle may report a new one immediately.
      */
     fun requestNotificationPermission(onGranted: () -> Unit) {
+        notificationPermissionDeniedState.value = false
         notificationPermissionState.requestPermission(onGranted)
     }
 
 }
 
 /**
- * The default permission handle is built from onNotificationPermissionGranted before remember
- * runs. Every parameter is a remember key, so passing a new lambda instance on recomposition
- * creates a new holder.
+ * Creates the permission handle and records its results, so that the holder can report a denial.
+ * The denial is remembered apart from the holder, because a new callback instance creates a new
+ * holder and would otherwise discard it.
  */
 @Composable
 fun rememberOnboardingOptInState(
@@ -65,8 +76,41 @@
     emailPromoCheckBoxState: CheckBoxState,
     emailTextInputFieldState: TextInputFieldState,
     onNotificationPermissionGranted: (Boolean) -> Unit,
-    pushNotificationPermissionState: PushNotificationPermissionState =
-        rememberPushNotificationPermissionState(onNotificationPermissionGranted),
+): OnboardingOptInState {
+    val permissionDeniedState = remember { mutableStateOf(false) }
+    val onPermissionResult = remember(onNotificationPermissionGranted) {
+        { granted: Boolean ->
+            permissionDeniedState.value = !granted
+            onNotificationPermissionGranted(granted)
+        }
+    }
+    return rememberOnboardingOptInState(
+        pushNotificationSwitchState = pushNotificationSwitchState,
+        emailListSwitchState = emailListSwitchState,
+        trackEmailOrdersSwitchState = trackEmailOrdersSwitchState,
+        emailPromoCheckBoxState = emailPromoCheckBoxState,
+        emailTextInputFieldState = emailTextInputFieldState,
+        onNotificationPermissionGranted = onNotificationPermissionGranted,
+        pushNotificationPermissionState = rememberPushNotificationPermissionState(onPermissionResult),
+        notificationPermissionDeniedState = permissionDeniedState,
+    )
+}
+
+/**
+ * For callers with their own permission handle. The holder reports a denial only if the caller
+ * sets notificationPermissionDeniedState from the result of that handle. Every parameter is a
+ * remember key, so passing a new lambda instance on recomposition creates a new holder.
+ */
+@Composable
+fun rememberOnboardingOptInState(
+    pushNotificationSwitchState: SwitchState,
+    emailListSwitchState: SwitchState,
+    trackEmailOrdersSwitchState: SwitchState,
+    emailPromoCheckBoxState: CheckBoxState,
+    emailTextInputFieldState: TextInputFieldState,
+    onNotificationPermissionGranted: (Boolean) -> Unit,
+    pushNotificationPermissionState: PushNotificationPermissionState,
+    notificationPermissionDeniedState: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) = remember(
     pushNotificationSwitchState,
     emailListSwitchState,
@@ -75,6 +119,7 @@
     emailTextInputFieldState,
     onNotificationPermissionGranted,
     pushNotificationPermissionState,
+    notificationPermissionDeniedState,
 ) {
     OnboardingOptInState(
         pushNotificationSwitchState = pushNotificationSwitchState,
@@ -83,5 +128,6 @@
         emailPromoCheckBoxState = emailPromoCheckBoxState,
         emailTextInputFieldState = emailTextInputFieldState,
         notificationPermissionState = pushNotificationPermissionState,
+        notificationPermissionDeniedState = notificationPermissionDeniedState,
     )
 }
